The image binder builder accepts the nimbus colour, nimbus border size, corner radius and overlay colour only as raw numbers. Screens that keep these values in colour and dimension resources must look each one up before they can pass it. If someone forgets and passes a resource id where a colour is expected, it compiles and is silently taken as a colour. Callers should be able to give the builder resource ids for the nimbus circle, the rounded corners and the overlay, and get the values those resources hold for the view being bound. Calls that pass raw values must keep working unchanged.

The setters for shape and tint take plain numbers. asCircleWithNumbus takes an int colour and a float border size and hands both to CircleParams.CircleWithNimbus; roundedCorners takes a float and wraps it in RoundedCorners; the overlay colour ends up in BindParams as it was given. None of them knows about resources, so a caller whose design values live in colour and dimension files has to fetch a Resources object and resolve each value before it can carry on with the chain.

That is more than a nuisance, because a colour and a colour id are both ints. Suppose a colour resource has the id 0x7f050012 and holds 0x80FF0000, a half-transparent red. Passing the id to asCircleWithNumbus compiles today, and the nimbus gets 0x7f050012 as its colour, which reads as a half-transparent near-black. Nothing fails, and the picture is just wrong. A setter that says in its name and its annotation that it wants an id gives the caller a correct place to put it, and lets lint complain when a literal colour lands there instead.

The builder is a good place for the lookup because it already holds the view, and a view can supply its own resources. No new constructor argument is needed, and the values come from the same context the picture is shown in. I want three setters: asCircleWithNumbusRes, roundedCornersRes and overlayColorRes. Each resolves its ids and then calls the raw setter that already exists, so there is no new spot where an option's field is written, and the build step needs no change.

Overloading the present names is not an option for colours, since the overlay setter and an id version of it would both take a single int. For corners an overload on int would be legal but harmful: a call such as roundedCorners(8) now widens to the float version, and it would suddenly be treated as an id. Distinct names with a Res suffix avoid both problems and leave every existing call bound to the method it uses now. The builder is used from Java adapters and from Kotlin holders, so keeping overload resolution untouched matters on both sides.

For dimensions I use getDimension, which returns a float in pixels and so matches the float parameters without rounding. With a dimension of 8dp on a screen of density 3, roundedCorners(8f) records a radius of 8, and roundedCornersRes records 24. The raw setters probably expect pixels already, but their parameters do not state a unit, so that has to be checked in CircleParams and RoundedCorners before merging. The new comments say pixels explicitly.

For colours I go through the one-argument getColor on Resources. It is deprecated on newer platforms, but it exists on every API level, whereas the themed variant needs API 23 and I do not want to assume that minimum here. The cost is that a colour that refers to a theme attribute is not resolved against the theme. I keep the call in one small private helper, with the deprecation warning suppressed there, so a later switch touches one line.

The ids are resolved when the setter is called and not when the binder is built. That means an unknown id throws Resources.NotFoundException at the line that passed it, which is easy to trace. It also means the later call wins when raw and resource setters are mixed, as with any two calls that write the same field. The comment on asCircle says that false also clears a nimbus circle; this holds for the resource form too, so the comment should name it.

A test should use a view whose resources return known values and check that each resource setter leaves the same state as the raw setter given those values. The asCircle and roundedCorners fields are public on the builder, so those two can be inspected directly. It should also pin that asCircle(false) after asCircleWithNumbusRes leaves asCircle null, and that a roundedCorners call with an int literal still records that number as the radius.

@@ -6,6 +6,8 @@
  */
 package com.lorronix.np.ui.util.images;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -81,8 +83,8 @@
 
 
         /**
-         * false clears any circle set earlier, including one from asCircleWithNumbus, because both
-         * setters write the same field.
+         * false clears any circle set earlier, including one from asCircleWithNumbus or
+         * asCircleWithNumbusRes, because all of them write the same field.
          */
         public ImageViewBinderBuilder asCircle(boolean circle) {
             this.asCircle = circle ? CircleParams.SimpleCircle.INSTANCE : null;
@@ -95,11 +97,31 @@
             return this;
         }
 
+        /**
+         * Same as asCircleWithNumbus, but takes resource ids. They are resolved right away against
+         * the resources of the view, and the border size is passed on in pixels.
+         */
+        public ImageViewBinderBuilder asCircleWithNumbusRes(@ColorRes int nimbusColorId,
+                                                            @DimenRes int borderSizeId) {
+            asCircleWithNumbus(resolveColor(nimbusColorId),
+                    view.getResources().getDimension(borderSizeId));
+            return this;
+        }
+
         public ImageViewBinderBuilder roundedCorners(float radius) {
             this.roundedCorners = new RoundedCorners(radius);
             return this;
         }
 
+        /**
+         * Same as roundedCorners with a radius, but takes a dimension id. It is resolved right
+         * away against the resources of the view and passed on in pixels.
+         */
+        public ImageViewBinderBuilder roundedCornersRes(@DimenRes int radiusId) {
+            roundedCorners(view.getResources().getDimension(radiusId));
+            return this;
+        }
+
         public ImageViewBinderBuilder roundedCorners(RoundedCorners roundedCorners) {
             this.roundedCorners = roundedCorners;
             return this;
@@ -151,6 +173,21 @@
         public ImageViewBinderBuilder overlayColor(int color) {
             this.overlayColor = color;
             return this;
+        }
+
+        /**
+         * Same as overlayColor, but takes a color id. It is resolved right away against the
+         * resources of the view.
+         */
+        public ImageViewBinderBuilder overlayColorRes(@ColorRes int colorId) {
+            overlayColor(resolveColor(colorId));
+            return this;
+        }
+
+        // The one-argument getColor works on every API level, but ignores the theme of the view.
+        @SuppressWarnings("deprecation")
+        private int resolveColor(@ColorRes int colorId) {
+            return view.getResources().getColor(colorId);
         }
 
         public ImageViewBinder build() {
